When the Swrve session starts while the main activity is already in the foreground, the SDK is told about onCreate but never about onResume. The resume happened before the session existed, so it was dropped. The SDK therefore treats the app as not resumed until the user leaves and comes back. Calling startSession after the activity has been destroyed also passes a dead activity to the SDK.

Starting a session should bring the SDK up to date with the activity's real lifecycle state. That means onCreate, plus onResume when the activity is currently resumed, and no replay at all for a destroyed activity.

Every lifecycle override in this class is guarded by readyToLog(), which only turns true once SwrveInitializer has begun a session. Anything the activity goes through before startSession is silently dropped. The class already admits this for onCreate: startSession calls SwrveSDK.onCreate(mainActivity) right after beginSwrveSession, because the onCreate override forwarded nothing. The same reasoning applies to onResume, but it is not followed there.

In practice, startSession is called with a user ID that the game learns at runtime, after launch, while the activity is on screen. The tests do exactly this: launch, then startSession. By then onResume has already fired and been swallowed by the readyToLog() check. Today the SDK sees onCreate and then nothing until the next pause and resume cycle. For example, launch, resume, then startSession("abc") gives the SDK onCreate only. A later onPause reaches the SDK without a preceding onResume. With the new lines, the same sequence gives onCreate followed by onResume, and the later pause is balanced.

The replay cannot be unconditional, because startSession does not know where the activity is in its lifecycle. If the session starts while the activity is paused, replaying onResume would be wrong. The real onResume will arrive later through the override, which by then forwards it. So I need state that is tracked whether or not a session exists. I'm adding two booleans next to isDebug: activityResumed and activityDestroyed. They are updated at the top of onPause, onResume and onDestroy, before the readyToLog() check, so they stay accurate during the period before the session starts. onResume sets activityResumed to true. onPause sets it to false. onDestroy clears activityResumed and sets activityDestroyed.

An alternative is to ask the activity itself whether it is resumed. Activity has no public resumed query that this code already uses, though. Also, the overrides already receive exactly the callbacks we care about. Tracking them locally is simpler and keeps the replay consistent with what the overrides would have forwarded.

The destroyed case matters too. If startSession runs after onDestroy, calling SwrveSDK.onCreate with that activity hands the SDK a dead activity it will never get a matching destroy for. In that case startSession still begins the session, since beginSwrveSession only needs the application context and the analytics calls remain usable. It then logs and skips both replays. I am deliberately not resetting activityDestroyed in the onCreate override. mainActivity is cached in the constructor, so a recreated activity would probably come with a fresh SwrveAPI and a fresh DaVinci anyway. Flipping the flag back for a stale reference would be misleading.

The order of the replay matters. onCreate must go first and onResume second, matching the real lifecycle. Both use mainActivity, as the existing overrides do. I'm leaving onNewIntent alone. An intent that arrived before the session is not state; it is an event, and this class has always dropped events before startSession, as the header comment says. The header comment currently says startSession replays onCreate only, so I'm updating it to mention the conditional onResume and the destroyed case. The comment inside startSession gets the same correction.

Nothing in the public surface changes. startSession keeps its signature, and the register methods and update methods are untouched. Existing callers compile and behave the same, except that the SDK now also receives onResume when the session starts in the foreground.

A test should pin down three sequences. First, resume then startSession: the SDK sees onCreate then onResume exactly once each. Second, resume, pause, then startSession: the SDK sees onCreate only, and a subsequent onResume is forwarded through the override. Third, destroy then startSession: the session is in progress, but neither onCreate nor onResume reaches the SDK.

@@ -2,9 +2,10 @@
  * Forwards analytics calls (purchases, events, user properties, currency flows) and activity
  * lifecycle callbacks to the Swrve SDK. Each call first checks the session flag held by
  * SwrveInitializer. Calls made before startSession are logged and dropped, not queued.
- * startSession must therefore run first: it creates the SDK instance and then replays onCreate,
- * because the onCreate override forwarded nothing while no session existed. The constructor also
- * runs the native init hook once per instance.
+ * startSession must therefore run first: it creates the SDK instance and then replays onCreate, and
+ * onResume when the activity is currently resumed, because the lifecycle overrides forwarded nothing
+ * while no session existed. Nothing is replayed once the activity has been destroyed. The
+ * constructor also runs the native init hook once per instance.
  */
 package com.talvitec.davinci.swrve;
 
@@ -26,6 +27,10 @@
   private final DaVinci daVinci;
   private Activity mainActivity;
   private boolean isDebug = false;
+  // Lifecycle state of mainActivity, tracked even before a session exists so that startSession can
+  // replay the callbacks the SDK missed.
+  private boolean activityResumed = false;
+  private boolean activityDestroyed = false;
 
   public SwrveAPI(DaVinci daVinci) {
     Log.d(TAG, "Initializing SwrveAPI");
@@ -40,9 +45,17 @@
 
   public void startSession(String userID) {
     SwrveInitializer.beginSwrveSession(mainActivity.getApplicationContext(), userID);
-    // The onCreate override does nothing until a session exists, so the SDK is sent onCreate here
-    // once the session has begun.
+    // The lifecycle overrides do nothing until a session exists, so the SDK is sent onCreate here
+    // once the session has begun, followed by onResume if the activity is currently in the
+    // foreground. A destroyed activity gets no replay at all.
+    if (activityDestroyed) {
+      Log.d(TAG, "Main activity already destroyed, not replaying lifecycle callbacks to Swrve");
+      return;
+    }
     SwrveSDK.onCreate(mainActivity);
+    if (activityResumed) {
+      SwrveSDK.onResume(mainActivity);
+    }
   }
 
   /**
@@ -134,6 +147,7 @@
 
   @Override
   public void onPause() {
+    activityResumed = false;
     if (readyToLog()) {
       SwrveSDK.onPause();
     }
@@ -141,6 +155,7 @@
 
   @Override
   public void onResume() {
+    activityResumed = true;
     if (readyToLog()) {
       SwrveSDK.onResume(mainActivity);
     }
@@ -148,6 +163,8 @@
 
   @Override
   public void onDestroy() {
+    activityResumed = false;
+    activityDestroyed = true;
     if (readyToLog()) {
       SwrveSDK.onDestroy(mainActivity);
     }
